The malignity door is wooden and reports a flammability of 1 on every face, so fire touching it can eventually burn it away. Yet it gives fire no encouragement to spread: flames nearby do not settle in the air next to it, so a fire in a wooden building creeps past the door as if it were stone until a flame already sits beside it. The door should also take part in fire spread, at a rate comparable to planks, from every side and for both halves. Its burn chance should stay as it is today.

The block class overrides one of the two Forge fire hooks. getFlammability returns 1 for every state, position and face, and its comment says that a non-zero value marks the block as able to burn from any side. There is no override of the companion hook, getFireSpreadSpeed. Its default for a block that is not registered with the vanilla fire block is probably 0. So the door is a block that fire can destroy but that never pulls fire towards itself.

As far as I understand the fire block in this Forge line, the two numbers do different jobs. Flammability is the weight used when an existing flame next to the block rolls to burn the block away. With a value of 1 against the usual chance bound of a few hundred, that roll succeeds rarely but does succeed. Spread speed, the "encouragement", is read when fire looks at an empty air position and decides whether it may appear there. It takes the highest value among the blocks around that air position. With 0 from the door, an air block whose only burnable neighbour is the door never attracts fire. That is the gap. The door can be consumed, but it can never be the reason a fire reaches it or moves past it.

I want both values in one place with a name, not as a bare literal. So CustomBlock gets two private static final ints, FLAMMABILITY at 1 and FIRE_SPREAD_SPEED at 5, each with a short comment on what the number controls. getFlammability then returns FLAMMABILITY, which keeps its result at exactly 1 for every input, as the task asks. A new getFireSpreadSpeed with the same parameter list returns FIRE_SPREAD_SPEED. The value 5 matches what planks commonly use for encouragement, so a door set into a plank wall spreads fire at about the same rate as the wall around it. The constants stay private because nothing outside the class needs them, and no other file should start depending on them.

I could instead vary the values with the state, for example by the door's open property or by half. That would be invented behaviour with no basis in the current code. The drop logic is the only place that looks at the half. Fire does not care which half it is touching, and both halves are the same wooden material, so both hooks ignore state, position and face, just as getFlammability already does. I also leave out an explicit isFlammable override. Forge's default probably derives it from getFlammability being above zero, which already holds. Overriding it would only create a second place to keep in sync.

Here is one example under the current code. A flame burns one block away from the lower half of the door, and the air block between them has the door as its only burnable neighbour. The encouragement check reads getFireSpreadSpeed from the door, gets 0, and the flame does not appear in that air block. The door survives unless fire reaches it through some other route. Under the new code the same check reads 5 from the door, so the air block now has a positive encouragement and fire can settle there. From that spot the door's own burn roll, still weighted by a flammability of 1, can later remove it.

Here is a second example. A flame already sits directly next to the upper half. Today the burn roll uses getFlammability, which gives 1. After the change it still gives 1 through the constant, so the door's chance of burning away once fire touches it is unchanged. What changes is only how readily fire arrives, not how quickly the door goes once it has.

There is one edge case in the interaction with the door's two halves. When fire removes one half, the vanilla door logic probably breaks the other half as its partner disappears. That path runs through the drops method, where only the lower half can return the door item. This change does not touch that method, so burning is still handled the same way. Blocks destroyed by fire normally drop nothing at all, and nothing here alters that.

The file header describes the block's behaviour, including the sentence that it reports flammability 1 for every state, position and face. That sentence stays true, but it now leaves out half of the fire behaviour. I extend it to mention the spread speed of 5 and what it does, so the summary still matches the class. The getFlammability comment stays accurate as written, because a non-zero flammability is still what lets the door burn from any side. The new method gets a comment in the same style that explains its purpose.

Nothing a caller relies on changes. The static block field, the ObjectHolder name, the registry name, the item group, the render layer and the drop rules all stay as they are. The test code that puts the door in lists with other blocks and places its default state beside a position keeps compiling and gets the same block. The new method has the Forge hook's exact signature and, like getFlammability, carries no annotation, following the file's existing style.

A test should pin down both values for the door's default state and for a state with the upper half: getFlammability returns 1 and getFireSpreadSpeed returns 5 for every direction. The existing world-based tests already place the door's default state at a position, so a check there can call both hooks on that placed state for each face. Such a check would fail with 0 for spread speed on the current code and pass after the change. A second assertion that flammability is still 1 guards the part of the task that asks for the burn chance to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block and its block item under rock_bottom:malignity_door, with a client render
- * layer and a static field filled by Forge's ObjectHolder. The block reports flammability 1 for
- * every state, position and face. Drops are decided per half: an upper-half state always yields an
+ * layer and a static field filled by Forge's ObjectHolder. The block reports flammability 1 and
+ * fire spread speed 5 for every state, position and face, so it both burns and lets nearby fire
+ * settle next to it. Drops are decided per half: an upper-half state always yields an
  * empty list, and the lower half returns the superclass list or, when that is empty, one door
  * item, so only the lower half's call can add the fallback item.
  */
@@ -57,6 +58,17 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Weight used when a neighbouring fire rolls to burn this door away; kept low so the door
+		 * lasts a while once flames reach it.
+		 */
+		private static final int FLAMMABILITY = 1;
+		/**
+		 * Encouragement this door gives fire to appear in the air around it, the same rate planks
+		 * commonly use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 40f).func_200951_a(0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -72,7 +84,16 @@
 		 * from any side.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire spread hook; a non-zero value for every face lets fire burning near the door
+		 * settle in the air beside it from any side, as it does next to planks, instead of only
+		 * burning the door once a flame already touches it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
